A stored question response holds structured data, but callers mostly get raw text and have to take it apart themselves. Correct options and attempted data start as an empty string, which is not valid JSON, so reading an untouched row needs a special case. Options can only be reached one accessor at a time, and an answer that fails to parse cannot be seen at all. Let callers read and write these parts as structured values, with "nothing recorded" distinct from "unreadable", and let them get the raw answer text. More than five options should be refused. Existing accessors and stored data must behave as before.

The row keeps three kinds of structured data as flat text: the answer, the correct options and the attempted data. Only the answer is parsed by the class. getAnswer looks at the first character and builds a JSONArray or a JSONObject, or hands back the string. The other two are plain string properties, so the knowledge that they hold JSON lives in their names and in whatever code reads them.

The awkward part is the starting value. Both correctOptionsJsonArray and attemptedDataJsonArray begin as "", and a row saved without setting them stores that. An empty string is a sensible marker for nothing recorded, but it isn't a JSON array: new JSONArray("") throws a JSONException. JuniorTestManager shows both sides of this. It checks getCorrectOptionsJsonArray().isEmpty() in one place, and in another it passes getAttemptedDataJsonArray() straight to the JSONArray constructor. The meaning of "" belongs with the fields that choose it as their default.

I could change the default to "[]" instead, which would make the constructor call succeed. I reject that because it changes what new rows store and makes an isEmpty() check stop recognising an untouched row, while existing rows would still hold "". So the defaults stay, and I add getCorrectOptions and getAttemptedData beside the string accessors. They read null and "" as an empty array.

Text that is present but broken needs a different outcome. If "[broken" also came back as an empty array, a damaged row would look like a question nobody attempted. getAnswer already has a convention for this: print the stack trace and return null. I follow it, so the new readers have three outcomes: a filled array, an empty array for nothing recorded, and null for unreadable text. A caller who cares about damage checks for null, and one who only wants to loop over an untouched row needs no special case.

As an example, take a row whose attemptedDataJsonArray is "". Today a reader gets "" and has to know not to parse it. With the new reader, getAttemptedData() returns an array of length 0. If the column holds "[1,3]", the string accessor still returns exactly "[1,3]", and getAttemptedData() returns an array of two items. If it holds "[1,", the result is null and a printed trace.

The writing side is small. setCorrectOptions and setAttemptedData store the array's toString(), and null goes back to "", the same marker the fields start with. An empty array is stored as "[]" and not folded into "". Both read back as an empty array through the new readers, but "[]" also survives a direct new JSONArray(...) call, so it is the kinder thing to store when a caller explicitly hands over an array with nothing in it.

getAnswer needs the same array parsing, so one private parseArray serves all three readers. That is a good moment to flatten the method. At present the empty check wraps the other branches, and the final return null is reached only after a caught exception, which takes a comment to explain. With early returns each case states its own result. I keep the results identical: null stays null, "" stays "", "42" stays the String "42", "[1,2]" becomes a JSONArray of two items, and "{broken" prints its trace and gives null. The empty-text rule inside parseArray can't affect getAnswer, because empty text has returned before the helper is called.

I leave the leading-space behaviour alone. " [1]" comes back as a plain String today and the comment says so. Trimming first looks tempting, but an answer that is ordinary text starting with a space and a bracket would then turn from a string into null. Nothing in this need justifies that risk.

There is one real hole around getAnswer, though. When parsing fails it returns null, and the stored text is then out of reach, since the answer has no string accessor the way the two array columns do. getAnswerText fills that gap by returning the field untouched. I choose a separate name over overloading setAnswer or altering getAnswer's return value. An overload of setAnswer taking a JSONArray would make a literal setAnswer(null) ambiguous for the compiler, and getAnswer's Object result is something callers already inspect.

The options have a different problem: five separate columns and five pairs of accessors, so anything that loops has to spell them out. JuniorTestManager writes option 2 under the key "2", which tells me that options are numbered from 1. I keep that numbering in getOption and setOption, so getOption(2) equals getOption2(). A number such as 0 or 6 throws IllegalArgumentException, since no column stands behind it and returning null would look like an unset option. The columns stay as they are; merging them into one would change the table for rows already saved.

The list form has a trap in the middle. Suppose option1 is "Red", option2 is "Blue", option3 is null, option4 is "Green" and option5 is null. A list that simply skips missing entries would have three items and put "Green" at index 2, where a reader would take it for option 3. So getOptions drops only the unset or empty options at the end. The result has four items with null at index 2, and index plus one is always the option number. A row with no options gives an empty list.

setOptions goes the other way and fills every column, setting those past the end of the list to null. Without that, writing two options over a row that had four would leave the old third and fourth behind. A list longer than OPTION_COUNT is refused before any column is touched, so the row is never half replaced. Silently dropping a sixth option would be worse, because the loss would only show up later as a missing choice.

None of this adds a mapped field. ORMLite works from the annotated fields, and the only new member besides methods is an unannotated constant, so the table keeps its columns. The summary comment at the top does have to change: it says getAnswer is the only accessor that does not pass its field through, which stops being true. The two field comments should also say how "" is read, since that is now part of the class's behaviour.

Tests should pin the boundaries: null, "", "[]", a filled array and broken text for both array columns, and each branch of getAnswer, with getAnswerText returning the stored text after a failed parse. For options I want the gap example above, a shorter list replacing a longer one, six options refused with the row unchanged, and numbers 0 and 6 refused. TextUtils and the JSON classes come from the platform, so these tests probably need an Android environment or a working substitute for it.

@@ -2,8 +2,10 @@
  * ORMLite entity mapped to the test_question_response table, one row per stored question response.
  * It keeps the test and question ids, int flags for correct and skipped, time taken, the question,
  * solution and answer text, up to five options, and correct and attempted data as JSON strings.
- * Accessors read and write the fields unchanged, except getAnswer, which parses the stored answer
- * into a JSONArray, a JSONObject or a plain string. ORMLite reads and writes the annotated fields
+ * Plain accessors read and write the fields unchanged. getAnswer parses the stored answer into a
+ * JSONArray, a JSONObject or a plain string. The correct options and attempted data can also be
+ * read and written as a JSONArray, and the options by number or as one list.
+ * ORMLite reads and writes the annotated fields
  * by reflection, so each column takes the name of its field.
  */
 package com.quavodor.school.modules.junior.model;
@@ -17,10 +19,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "test_question_response")
 public class PracticeTestQuestionData {
 
 	/**
+	 * How many option columns a row has, option1 to option5. Options are numbered from 1, so this
+	 * is also the highest option number.
+	 */
+	public static final int						OPTION_COUNT = 5;
+
+	/**
 	 * The database assigns this value when a row is created, so it stays 0 on objects that were
 	 * never saved.
 	 */
@@ -110,13 +121,14 @@
 	
 	/**
 	 * Starts as an empty string rather than null, so a row saved without setting it stores "" in
-	 * this column.
+	 * this column. getCorrectOptions reads null and "" as no entries.
 	 */
 	@DatabaseField 
 	private String correctOptionsJsonArray = "";
 
 	/**
-	 * Starts as "" for the same reason as correctOptionsJsonArray.
+	 * Starts as "" for the same reason as correctOptionsJsonArray. getAttemptedData reads null and
+	 * "" as no entries.
 	 */
 	@DatabaseField
 	private String attemptedDataJsonArray = "";
@@ -194,31 +206,25 @@
 	 * "[1,2]" gives a JSONArray of two items, {"a":1} gives a JSONObject, and "42" gives the
 	 * String "42". Null or empty text is returned as it is. Text such as "[broken" fails to parse,
 	 * has its stack trace printed, and gives null. Only the first character is checked, so " [1]"
-	 * with a leading space comes back as a plain String.
+	 * with a leading space comes back as a plain String. getAnswerText gives the text itself in
+	 * every case.
 	 */
 	public Object getAnswer() {
-		if(!TextUtils.isEmpty(answer)) {
-			if (answer.charAt(0) == '[') {
-				try {
-					return new JSONArray(answer);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else if (answer.charAt(0) == '{') {
-				try {
-					return new JSONObject(answer);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				return answer;
+		if (TextUtils.isEmpty(answer)) {
+			return answer;
+		}
+		if (answer.charAt(0) == '[') {
+			return parseArray(answer);
+		}
+		if (answer.charAt(0) == '{') {
+			try {
+				return new JSONObject(answer);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
 			}
-		} else {
-			return answer;
-		}
-
-		// Reached only when JSON parsing failed in one of the two branches above.
-		return null;
+		}
+		return answer;
 
 	}
 
@@ -226,6 +232,13 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * Returns the stored answer without parsing it, also when getAnswer gives null for it.
+	 */
+	public String getAnswerText() {
+		return answer;
+	}
+
 	public int getIsSkipped() {
 		return isSkipped;
 	}
@@ -274,6 +287,80 @@
 		this.option5 = option5;
 	}
 
+	/**
+	 * Returns one option by its number, counted from 1, so getOption(2) equals getOption2(). A
+	 * number outside 1 to OPTION_COUNT throws IllegalArgumentException.
+	 */
+	public String getOption(int number) {
+		switch (number) {
+			case 1:
+				return option1;
+			case 2:
+				return option2;
+			case 3:
+				return option3;
+			case 4:
+				return option4;
+			case 5:
+				return option5;
+			default:
+				throw new IllegalArgumentException("No option with number " + number);
+		}
+	}
+
+	/**
+	 * Sets one option by its number, with the same numbering and limits as getOption.
+	 */
+	public void setOption(int number, String option) {
+		switch (number) {
+			case 1:
+				option1 = option;
+				break;
+			case 2:
+				option2 = option;
+				break;
+			case 3:
+				option3 = option;
+				break;
+			case 4:
+				option4 = option;
+				break;
+			case 5:
+				option5 = option;
+				break;
+			default:
+				throw new IllegalArgumentException("No option with number " + number);
+		}
+	}
+
+	/**
+	 * Returns the options in order, without the null or empty ones at the end. A gap before the
+	 * last option is kept, so the item at index i is always option number i + 1.
+	 */
+	public List<String> getOptions() {
+		List<String> options = new ArrayList<String>();
+		for (int number = 1; number <= OPTION_COUNT; number++) {
+			options.add(getOption(number));
+		}
+		while (!options.isEmpty() && TextUtils.isEmpty(options.get(options.size() - 1))) {
+			options.remove(options.size() - 1);
+		}
+		return options;
+	}
+
+	/**
+	 * Replaces all options; those past the end of the list become null. A list longer than
+	 * OPTION_COUNT throws IllegalArgumentException and leaves the row as it was.
+	 */
+	public void setOptions(List<String> options) {
+		if (options.size() > OPTION_COUNT) {
+			throw new IllegalArgumentException("Too many options: " + options.size());
+		}
+		for (int number = 1; number <= OPTION_COUNT; number++) {
+			setOption(number, number <= options.size() ? options.get(number - 1) : null);
+		}
+	}
+
 	public String getCorrectOptionsJsonArray() {
 		return correctOptionsJsonArray;
 	}
@@ -282,6 +369,21 @@
 		this.correctOptionsJsonArray = correctOptionsJsonArray;
 	}
 
+	/**
+	 * Parses the stored correct options: an empty array when none are stored, null when the text
+	 * can't be parsed. Changes to the array reach the row only through setCorrectOptions.
+	 */
+	public JSONArray getCorrectOptions() {
+		return parseArray(correctOptionsJsonArray);
+	}
+
+	/**
+	 * Stores the array as JSON text; null stores "".
+	 */
+	public void setCorrectOptions(JSONArray correctOptions) {
+		this.correctOptionsJsonArray = correctOptions == null ? "" : correctOptions.toString();
+	}
+
 	public String getAttemptedDataJsonArray() {
 		return attemptedDataJsonArray;
 	}
@@ -293,6 +395,21 @@
 		this.attemptedDataJsonArray = attepmtedDataJsonArray;
 	}
 
+	/**
+	 * Parses the stored attempted data, with the same results as getCorrectOptions for missing and
+	 * unreadable text.
+	 */
+	public JSONArray getAttemptedData() {
+		return parseArray(attemptedDataJsonArray);
+	}
+
+	/**
+	 * Stores the array as JSON text; null stores "".
+	 */
+	public void setAttemptedData(JSONArray attemptedData) {
+		this.attemptedDataJsonArray = attemptedData == null ? "" : attemptedData.toString();
+	}
+
 	public int getQuesId() {
 		return quesId;
 	}
@@ -301,4 +418,20 @@
 		this.quesId = quesId;
 	}
 
+	/**
+	 * Null or empty text gives an empty array. Text that fails to parse has its stack trace printed
+	 * and gives null, so it can be told apart from a column with nothing in it.
+	 */
+	private static JSONArray parseArray(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
